When someone chooses to retake the assessment from the result screen, the questionnaire comes back exactly as they left it, on the page they submitted from and with every old answer still in place. A retake should be a fresh attempt: back at the first question with nothing answered. Otherwise old choices slip into the new score. Returning from the result screen with RESULT_OK must keep finishing as it does today.

onActivityResult reacts to one combination only, RESULT_OK with request code 1, where it passes RESULT_OK on and finishes. Its comment says that the result screen's retake button finishes without setting a result, so a retake arrives as RESULT_CANCELED. That falls through the condition and nothing happens: currentPage and answers keep whatever they held at submission. The user asked for another go and lands on the end of the previous one, and has to step back page by page to change any earlier answer.

Take a three-question run with answers {1:2, 2:3, 3:1}, submitted from page 3. Under the present lines a retake leaves currentPage at 3 and the map intact, so sending again would score 2+3+1 = 6 once more. Under the new lines the map is empty and currentPage is 1 before the page is drawn. With RESULT_OK and request code 1, both versions set RESULT_OK and finish.

The state I want after a retake is the one a successful load already sets up: page 1, then showQuestion. So I put that in one private method, startFromFirstPage, which also clears answers, and call it from both places. The questionnaire object is still held, so fetching it again would only add a wait and a chance of failure, and the failure path there finishes the activity. Relaunching the activity has the same cost and would also complicate the result owed to whoever started it. Resetting only currentPage is not enough, because showQuestion probably restores the stored choice for each page, and the comment on the score sum says it relies on keys running from 1 to some k. Clearing the whole map keeps that true. The new branch sits in an else if, so the RESULT_OK path is not touched, and it names RESULT_CANCELED and request code 1 explicitly so that other codes are still ignored.

One edge needs care. If the system destroyed this activity while the result screen was in front, the recreated instance can receive the result before its questionnaire has loaded. Drawing a page then would fail on a missing questionnaire, so the branch requires totalPage > 0. When it is 0 the pending load brings up page 1 by itself. In the load path, totalPage now has to be set before the shared method runs, since that method draws the page straight away. Clearing answers there normally changes nothing, as the map should be empty at that point; if a tap could be stored before any question is on screen, it is dropped, which is right because it answers nothing.

A test should deliver RESULT_CANCELED with request code 1 after a completed run and check for page 1, no selected option and a hidden submit button. It should then answer differently and check that the score counts only the new choices. Further cases are RESULT_OK still finishing with RESULT_OK, a different request code leaving page and answers alone, and a cancelled result before loading not crashing. The hidden submit button depends on showQuestion checking for a last-page answer, which I still have to confirm.

@@ -183,7 +183,8 @@
 
     /**
      * Only the result screen's back press returns RESULT_OK. Its retake button finishes without
-     * setting a result, which arrives here as RESULT_CANCELED and leaves this activity open.
+     * setting a result, which arrives here as RESULT_CANCELED. This activity then stays open and
+     * starts over, so the new attempt carries no answers from the one already sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,7 +192,21 @@
             // Passes RESULT_OK on to the screen that started the questionnaire.
             setResult(RESULT_OK, getIntent());
             finish();
-        }
+        } else if (RESULT_CANCELED == resultCode && requestCode == 1 && totalPage > 0) {
+            // totalPage is still 0 when this activity was recreated behind the result screen and
+            // its questionnaire has not arrived yet. The load then opens page 1 by itself.
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Begins an attempt: forgets every stored answer and shows page 1. The questionnaire must be
+     * loaded and totalPage set before this is called.
+     */
+    private void startFromFirstPage() {
+        answers.clear();
+        currentPage = 1;
+        showQuestion();
     }
 
     /**
@@ -221,10 +236,9 @@
                         Logger.d("Get Questionnaire Successful");
 
                         questionnaire = response;
-                        currentPage = 1;
                         totalPage = questionnaire.getQuestions().size();
 
-                        showQuestion();
+                        startFromFirstPage();
                     }
 
                     @Override
